The resource list decides everything about a resource from its type string, but it does so in three separate places: once for the preview placeholder, once for the title icon and once for the tap action. A fourth check in the preview code picks out pictures. Each place repeats the same string literals. Supporting a new type, or changing which icon a PDF borrows, means finding and updating every one of them, and a typo in any one fails silently. The list should show and behave exactly as it does now, with what each type means declared in one place.

Today the adapter reads `item.getResourceType().getType()` and switches on the raw string in three methods. `setImage` maps "image", "video", "link" and "pdf" to a placeholder drawable and leaves `placeholderRsrc` at 0 for everything else. `setType` maps the same four strings to a title icon and leaves `iconRsrc` at 0 otherwise. The click listener maps "image", "video", "link", "blog" and "pdf" to an action. `setImage` also tests `.equals("image")` separately to decide whether an image resource without a preview falls back to its own URL. That makes four places that must agree on what "image" is spelled like, and two of them must agree that a PDF borrows the link artwork.

The duplication is real, not cosmetic. The placeholder and icon switches have the same shape: the same four labels in the same order, each assigning one drawable and breaking. What really differs is only the pair of drawables per type. A string typo in a case label compiles without complaint and quietly turns a known type into "no icon". Adding a type, such as a new document kind, means touching three switches and remembering the fallback check in `setImage`.

My plan is a small private enum nested in the adapter. Each constant holds the type string it answers to, its title icon and its preview placeholder. Besides the four types that have artwork, it gets a `BLOG` constant with 0 for both, since blog entries are a known type that opens like a link but shows no artwork. It also gets an `UNKNOWN` constant with no type string and 0 for both, so that unmatched types still resolve to something. A static `fromType` walks `values()` and returns the first constant whose type string matches, or `UNKNOWN`. A one-line `kindOf(item)` helper in the adapter wraps the lookup, so no method has to spell out the getter chain.

With that in place the two drawable switches collapse into field reads. `setType` passes `kindOf(item).iconRsrc` straight into `setCompoundDrawablesWithIntrinsicBounds`, which keeps 0 in the other three slots so earlier icons are still cleared. The placeholder branch of `setImage` becomes `holder.image.setImageResource(kind.placeholderRsrc)`, and 0 still leaves the view with no image for blog and unknown types. The fallback check becomes `kind == ResourceKind.IMAGE`. The click listener still needs a switch, because the actions differ in kind and not just in data. It now switches on the enum, with constant names the compiler checks, instead of on strings.

I thought about a `Map<String, int[]>` or two parallel maps for icons and placeholders. That removes the drawable switches but leaves the tap switch and the fallback test on raw strings, so the literals would still live in several places. I also thought about giving the enum an abstract open method and letting each constant carry its tap action. The actions need the context, the item and, for images, the url-versus-image choice that is documented next to the call. Moving that into the enum would pull adapter concerns into a value type and scatter the explanation. A switch over enum constants keeps the actions readable in the listener and still removes every string literal from the adapter body.

The drawable ids cannot be switch labels in the new design anyway, and they do not need to be. They only appear as constructor arguments, where non-final resource fields from a library module are fine. The switch in the listener is over enum constants, which are always valid labels.

Matching has to stay exactly as strict as the string switches. A Java string switch uses `equals`, so it is case-sensitive and has no trimming. `fromType` also uses `equals`, so "Image" stays unknown and "pdf " stays unknown, as today. I write the comparison as `type.equals(kind.type)` rather than the other way round. For the `UNKNOWN` constant, whose type string is null, `equals(null)` is simply false, so it is never matched by accident. It is only returned as the fallthrough.

Null types need a look. Today `setType` runs before `setImage` in `onBindViewHolder`, and a string switch on a null reference throws `NullPointerException`. So a resource with a null type string already fails at bind. With `type.equals(...)` the lookup throws the same exception at the same call, because `setType` still resolves the kind before anything else touches the type. In `setImage` the kind is now resolved up front rather than only when the image is null or empty. That cannot surface a new failure, because `setType` has already done the same lookup on the same item during the same bind. I am deliberately not turning a null type into `UNKNOWN`. That would be a behaviour change, and this work is meant to be a pure restructuring.

Timing in the click listener matters too. Today the type string is read inside the lambda, at tap time. I keep `kindOf(item)` inside the lambda rather than resolving once at bind and capturing it, so the tap still reflects the item's type when it is tapped, exactly as now. The metric is still sent before the switch, so every tap is still counted, including unknown types, which fall through without a matching case.

Two worked examples. A resource of type "pdf" with a null image: today `setImage` skips the fallback because the type is not "image", `imageUrl` stays null, and the switch picks the link placeholder. `setType` picks `ic_lam_case_resources_link`, and a tap opens the url in the external browser. Afterwards `fromType("pdf")` returns `PDF`, whose placeholder and icon are those same two link drawables, and the `PDF` case calls `openLinkInExternalBrowser` with `item.getUrl()`. Nothing visible changes.

The second example is a resource of type "blog" with an empty image string. Today the empty string reaches the placeholder branch, no case matches, and `setImageResource(0)` runs. No case matches in `setType` either, so the icon is 0, and a tap jumps to the "blog" label, which shares the `goToLink` call with "link". Afterwards the kind is `BLOG`, with placeholder 0 and icon 0, and the `LINK` and `BLOG` cases share the `goToLink` call. A type such as "audio" resolves to `UNKNOWN`: 0 and 0 as before, and a tap sends only the metric.

Several comments have to move or be reworded so they stay true. The note that PDFs reuse the link placeholder now belongs on the enum. The "Stays 0 for types without a placeholder" remark in `setImage` no longer describes a local variable and becomes a note about blog and unknown kinds. The remark in `setType` about 0 meaning no icon merges into the existing comment about the left slot. The comment that blog entries open like links but get no icon or placeholder stays beside the `BLOG` case. The comment contrasting the tap's url-first choice with the preview's image-first choice in `setImage` is still accurate, because both behaviours are unchanged.

Nothing outside the adapter can notice any of this. The enum and `kindOf` are private, the constructor and public overrides keep their signatures, and the view holder is untouched. The three private helper methods keep their parameter lists.

A test should bind one item per known type, plus "blog", an unrecognised string and a case variant like "Image". For each it should assert the left compound drawable, the placeholder drawn when the image is null or empty, and which navigation or dialog helper a click invokes. It should also pin that an image resource with only a url loads that url into Glide, while a pdf with only a url does not. Finally, it should check that a null type still throws at bind, so the lookup's strictness cannot drift.

@@ -73,8 +73,9 @@
      * shows a type placeholder.
      */
     private void setImage(LAMCaseResourceViewHolder holder, LMCaseResource item) {
+        ResourceKind kind = kindOf(item);
         String imageUrl = item.getImage();
-        if (imageUrl == null && item.getResourceType().getType().equals("image")) {
+        if (imageUrl == null && kind == ResourceKind.IMAGE) {
             imageUrl = item.getUrl();
         }
 
@@ -90,50 +91,17 @@
                     .override(holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight())
                     .into(holder.image);
         } else {
-            // Stays 0 for types without a placeholder, such as blog; setImageResource(0) leaves
-            // the view with no image.
-            int placeholderRsrc = 0;
-            switch (item.getResourceType().getType()) {
-                case "image":
-                    placeholderRsrc = R.drawable.ic_lam_case_resource_placeholder_picture;
-                    break;
-                case "video":
-                    placeholderRsrc = R.drawable.ic_lam_case_resource_placeholder_video;
-                    break;
-                case "link":
-                    placeholderRsrc = R.drawable.ic_lam_case_resource_placeholder_link;
-                    break;
-                case "pdf":
-                    // PDFs reuse the link placeholder, as they do the link icon below.
-                    placeholderRsrc = R.drawable.ic_lam_case_resource_placeholder_link;
-                    break;
-            }
-            holder.image.setImageResource(placeholderRsrc);
+            // The placeholder is 0 for kinds without one, such as blog and unknown types;
+            // setImageResource(0) leaves the view with no image.
+            holder.image.setImageResource(kind.placeholderRsrc);
         }
 
     }
 
     private void setType(LMCaseResourcesAdapter.LAMCaseResourceViewHolder holder, LMCaseResource item) {
-        // 0 means no icon, which covers blog and any unknown type.
-        int iconRsrc = 0;
-        switch (item.getResourceType().getType()) {
-            case "image":
-                iconRsrc = R.drawable.ic_lm_case_resources_picture;
-                break;
-            case "video":
-                iconRsrc = R.drawable.ic_lm_case_resources_video;
-                break;
-            case "link":
-                iconRsrc = R.drawable.ic_lam_case_resources_link;
-                break;
-            case "pdf":
-                iconRsrc = R.drawable.ic_lam_case_resources_link;
-                break;
-        }
-
         // Only the left slot is used; passing 0 for the others clears any icons from earlier
-        // binds.
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(iconRsrc, 0, 0, 0);
+        // binds. The icon itself is 0, meaning none, for blog and any unknown type.
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(kindOf(item).iconRsrc, 0, 0, 0);
 
     }
 
@@ -143,8 +111,8 @@
             // Sent before the switch, so every tap is counted, including types the switch ignores.
             MetricUploader.sendMetricWithOrigin(LMMetrics.LM_CASE_resource_selected, String.valueOf(item.getId()));
 
-            switch (item.getResourceType().getType()) {
-                case "image":
+            switch (kindOf(item)) {
+                case IMAGE:
                     // The tap prefers url and falls back to image, the reverse of the preview
                     // choice in setImage; for example, an item with both opens url here but
                     // previews image.
@@ -154,15 +122,15 @@
                         DialogUtils.zoomImageInDialog(context, item.getUrl());
                     }
                     break;
-                case "video":
+                case VIDEO:
                     DialogUtils.showWebVideoInDialog(context, item.getUrl());
                     break;
-                case "link":
+                case LINK:
                 // Blog entries open like links even though they get no icon or placeholder.
-                case "blog":
+                case BLOG:
                     LMNavigationUtils.goToLink(context, item.getUrl());
                     break;
-                case "pdf":
+                case PDF:
                     LMNavigationUtils.openLinkInExternalBrowser(context, item.getUrl());
                     break;
             }
@@ -180,6 +148,46 @@
     public int getItemViewType(int position) {
         // One view type per position keeps each holder bound to a single resource.
         return position;
+    }
+
+    private static ResourceKind kindOf(LMCaseResource item) {
+        return ResourceKind.fromType(item.getResourceType().getType());
+    }
+
+    /**
+     * The resource types this adapter knows, each with its title icon and preview placeholder.
+     * 0 means none: blog entries and unknown types get neither. PDFs reuse the link icon and the
+     * link placeholder.
+     */
+    private enum ResourceKind {
+        IMAGE("image", R.drawable.ic_lm_case_resources_picture, R.drawable.ic_lam_case_resource_placeholder_picture),
+        VIDEO("video", R.drawable.ic_lm_case_resources_video, R.drawable.ic_lam_case_resource_placeholder_video),
+        LINK("link", R.drawable.ic_lam_case_resources_link, R.drawable.ic_lam_case_resource_placeholder_link),
+        PDF("pdf", R.drawable.ic_lam_case_resources_link, R.drawable.ic_lam_case_resource_placeholder_link),
+        BLOG("blog", 0, 0),
+        UNKNOWN(null, 0, 0);
+
+        private final String type;
+        private final int iconRsrc;
+        private final int placeholderRsrc;
+
+        ResourceKind(String type, int iconRsrc, int placeholderRsrc) {
+            this.type = type;
+            this.iconRsrc = iconRsrc;
+            this.placeholderRsrc = placeholderRsrc;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type string; anything unmatched is UNKNOWN.
+         */
+        static ResourceKind fromType(String type) {
+            for (ResourceKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class LAMCaseResourceViewHolder extends RecyclerView.ViewHolder {
